Several report tests say too little, or the wrong thing, when something goes wrong. A CSV with only a header, or an empty grid, ends in a bare index exception. One check joins two conditions, so a failure does not tell which one broke. The check for a single "SIM RL;" line also passes when that line is absent. The profile requisition test depends on a directory that somebody else has to create. Each of these should fail at its cause with a message naming it, and no existing check should be loosened.

These tests check the right outcomes, but several of them tell little or mislead when the outcome is not there. A report test mostly breaks because the report comes out empty, or because the text has another shape, and that is where the present lines are weakest. I want each of these spots to stop at the real cause and name it, with every value checked today still checked.

The clearest case is logOperadorColunasDoCsv. It splits the CSV on "\r\n" and goes straight to linhas[1]. If the report returns only its header, say "DATA;OPERADOR;", the split gives one element and the test dies with an ArrayIndexOutOfBoundsException for index 1. The message argument of the assertEquals does not help, because it reads linhas[1] too. The same happens if the rows are separated by a plain "\n", since the whole text is then one element. I keep the CSV in a variable and require more than one line first, with the CSV in the failure text. For the header-only input the test then says that a header and at least one row were expected and shows "DATA;OPERADOR;".

The comparison itself stays as it is: the number of titles in the first line against the number of values in the second, both from split(";"). That split drops trailing empty strings, so a row ending in an empty value counts one short. Passing a negative limit would change what counts as equal, and that is a different question from the error message, so I leave it. The failure text keeps both lines and gains a few words that say what differs.

perguntasSinteticoUmCabecalhoPorPergunta has a worse problem: it can pass for the wrong reason. It compares indexOf with lastIndexOf for "SIM RL;", and both give -1 when the text is absent. A CSV holding only "PERGUNTA 401 RL;" passes today, although the comment in the test says question 400 has one answer line. I take the first position, require it to be at least 0, and only then compare it with the last. With the example input the new check fails and prints the CSV; with one occurrence both positions are equal and the test passes as before; with two it fails as before, now saying that the text is repeated.

This is the one place where a run that is green today could turn red. The test asks for Pergunta 0, and I expect that to include the answer of question 400, since otherwise the test would have no subject. That still has to be confirmed by running it against the seeded rows. If it fails there, the test has been checking nothing, which is worth knowing.

In the RelLogs test the grid is read as lines.get(0).values[0] inside the assertEquals. An empty grid therefore surfaces as an index exception that mentions neither the table nor the filter. I could test the size of lines first, but that covers only one of the two indexes in the expression. Wrapping the read in assertDoesNotThrow covers both, keeps the original exception as the cause and adds the context. It also catches a failure inside loadDocumentDataGrid, so the message has to speak of not being able to read the value and must not claim that the grid is empty. The method needs a static import and JUnit Jupiter 5.2 or later, which the project probably has but which should be checked.

At the end of the same test, one assertTrue joins the empty filter list and the presence of LOG_LOJAS with &&. When it fails, it reports only that true was expected. Two separate assertions check the same two facts. The first tells how many filters remain and the second prints what getTabelasLog returned. Nothing is lost in strictness, since both must still hold.

The casadinha test has a similar bare assertTrue on existeDados, followed by a comparison of the list that this call is meant to fill. The order matters, so I keep it and only give each assertion a message. A false result then reads as no sale found for usuario 900, and a wrong list reads as existeDados not having filled it properly.

requisicaoPerfis writes its logo to target/rl/logo.png, and its own comment admits that the directory must already exist. Run alone on a clean build, the test can fail on the image write before it reaches the layout. I create the directory in the test. mkdirs returns false when the directory is already there, so asserting on its result would break the normal case; I assert isDirectory on the parent instead. ImageIO.write also returns false, without throwing, when no suitable writer is found, and the present code ignores that. Asserting on it stops the test there, before the PDF is built with a logo that was never written.

No extra tests are needed, because the changed checks are tests themselves. What they should pin down is that a header-only CSV, a missing "SIM RL;" and a missing logo directory are each dealt with where they arise. The comments about the "at most once" comparison and about the directory having to exist would become false, so they have to be reworded along with the code.

@@ -8,6 +8,7 @@
  */
 package br.com.brivavel.visualstore.log.relatorio;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -58,8 +59,9 @@
 		r.setUsuario(900);
 		// existeDados must run before getListaCasadinha is read. In this case it is that call
 		// which fills the list with 7701.
-		assertTrue(r.existeDados());
-		assertEquals(Arrays.asList(7701), r.getData().getListaCasadinha());
+		assertTrue(r.existeDados(), "existeDados found no casadinha sold for usuario 900, with none chosen");
+		assertEquals(Arrays.asList(7701), r.getData().getListaCasadinha(),
+				"existeDados did not fill the list with the codes sold");
 	}
 
 	/** The quantity column counts the items sold, not their cost. */
@@ -102,12 +104,18 @@
 		r.validar();
 		// The grid shows store 77 padded to "0077", while the CSV line below carries it unpadded
 		// as "77".
-		assertEquals("0077", r.loadDocumentDataGrid().lines.get(0).values[0]);
+		// An empty grid fails here with the table and the filter named, not with a bare index error.
+		Object loja = assertDoesNotThrow(() -> r.loadDocumentDataGrid().lines.get(0).values[0],
+				"could not read the first value of the LOG_LOJAS grid filtered by CODIGO = 77");
+		assertEquals("0077", loja, "first value of the LOG_LOJAS grid filtered by CODIGO = 77");
 		tem(csv(r), "77;LOJA RL ANTIGA;");
 		// removerFiltro takes only the column name. Afterwards the filter list is empty, while
 		// LOG_LOJAS is still listed by getTabelasLog.
 		r.removerFiltro("CODIGO");
-		assertTrue(r.data.getFiltros().isEmpty() && r.getTabelasLog().containsKey("LOG_LOJAS"));
+		assertTrue(r.data.getFiltros().isEmpty(),
+				"filters left after removerFiltro of CODIGO: " + r.data.getFiltros().size());
+		assertTrue(r.getTabelasLog().containsKey("LOG_LOJAS"),
+				"LOG_LOJAS is not in getTabelasLog after removerFiltro: " + r.getTabelasLog());
 	}
 
 	/** A filter value that is not a number gives a CSV with the header only. */
@@ -194,8 +202,12 @@
 	void perguntasSinteticoUmCabecalhoPorPergunta() throws Exception {
 		// question 400 has one header and one answer line
 		String csv = csv(set(filtros(new RelSintetico(log())), "Pergunta", 0, "User", 900));
-		// indexOf and lastIndexOf agree only when "SIM RL;" occurs at most once in the CSV.
-		assertEquals(csv.indexOf("SIM RL;"), csv.lastIndexOf("SIM RL;"), csv);
+		// Both searches give -1 when "SIM RL;" is absent, so its presence is checked first. After
+		// that, the first and the last position agree only when it occurs exactly once.
+		int primeira = csv.indexOf("SIM RL;");
+		assertTrue(primeira >= 0, "the answer SIM RL; is missing from the CSV:\n" + csv);
+		assertEquals(primeira, csv.lastIndexOf("SIM RL;"),
+				"the answer SIM RL; is repeated in the CSV:\n" + csv);
 	}
 
 	@Test
@@ -216,9 +228,17 @@
 
 	@Test
 	void logOperadorColunasDoCsv() throws Exception {
-		String[] linhas = csv(set(filtros(new RelLogOper(bsp())), "OrdenarBySQLCampo", "plo.DATA", "OrdenarByCampo", "Data", "Usuario", 0)).split("\r\n");
+		String csv = csv(set(filtros(new RelLogOper(bsp())), "OrdenarBySQLCampo", "plo.DATA", "OrdenarByCampo", "Data", "Usuario", 0));
+		String[] linhas = csv.split("\r\n");
+		// A report without rows, or with another line break, gives a single line. The whole CSV is
+		// shown then, as there is no second line to compare.
+		assertTrue(linhas.length > 1,
+				"a header and at least one row, separated by CR LF, were expected in the CSV:\n" + csv);
 		// one title per value of a row
-		assertEquals(linhas[0].split(";").length, linhas[1].split(";").length, linhas[0] + "\n" + linhas[1]);
+		int titulos = linhas[0].split(";").length;
+		int valores = linhas[1].split(";").length;
+		assertEquals(titulos, valores,
+				"the header and the first row differ in number of columns:\n" + linhas[0] + "\n" + linhas[1]);
 	}
 
 	@Test
@@ -253,9 +273,15 @@
 	@Test
 	void requisicaoPerfis() throws Exception {
 		File logo = new File("target/rl/logo.png");
-		// ImageIO.write does not create missing directories, so target/rl must already exist. The
-		// blank 20x20 RGB image becomes the logo file whose path goes into the layout.
-		ImageIO.write(new BufferedImage(20, 20, BufferedImage.TYPE_INT_RGB), "png", logo);
+		// ImageIO.write does not create missing directories, so target/rl is created here. mkdirs
+		// also returns false when the directory already exists, so the directory itself is checked.
+		File pasta = logo.getParentFile();
+		pasta.mkdirs();
+		assertTrue(pasta.isDirectory(), "could not create the logo directory " + pasta.getAbsolutePath());
+		// The blank 20x20 RGB image becomes the logo file whose path goes into the layout. write
+		// returns false, without an exception, when it finds no writer for the format.
+		assertTrue(ImageIO.write(new BufferedImage(20, 20, BufferedImage.TYPE_INT_RGB), "png", logo),
+				"no png writer found for the logo " + logo.getAbsolutePath());
 		BarcodeEAN b = new BarcodeEAN();
 		b.setCode("7891234567895");
 		Calendar c = Calendar.getInstance();
